JSONColumn can only show fields that sit directly on the row object. When a row carries a nested object or a list, its inner values cannot be given a column, and the cell stays empty. A dotted field name such as "customer.name" or "lines.0.qty" should reach them, for display and totals alike. A row that has the whole dotted name as a key must keep showing that value. Single lookups should also agree with the loaded column: today a JSON null comes back from getData as the text "null", while the loaded column shows it empty. It should be empty in both.

Both getData and fillData pass the column's fieldName straight to optString on the row. That call treats the name as one key, so it can only find values held directly by the row object. If the row has a "customer" object with a "name" inside, there is no fieldName today that selects the inner value. A column on "customer" alone gives the JSON text of the whole object, which is not useful in a table cell.

The two methods also differ in what they do with the text afterwards. fillData turns the text "null" into an empty string, but getData returns whatever optString gives. On Android, optString on a key that holds a JSON null yields the text "null", so the same cell is empty in the loaded column and reads "null" in a single lookup. If I added path handling separately to each method, there would be two more copies that could drift apart in the same way. I therefore want one private function, readCell, that decides the text of a cell, and both methods should call it.

For the syntax I use dots between steps, because fieldName is already a plain string and every existing constructor that takes a fieldName can carry it unchanged. A separate constructor taking a list of keys would be more explicit, but the class already has several constructors. The callers also build columns from string keys, so a string path fits them better.

The main risk is a key that contains a dot itself. Some callers use a column title as the field name, and a title can easily hold a dot. For that reason readCell checks row.has(name) first and reads the whole name as one key when it exists. The path is followed only when the row lacks that key, which is a case where the cell is always empty today. The whole key wins even if its value is null, so such a cell stays empty instead of picking up something from a nested object.

Following the path is a short loop in findByPath. On a JSONObject, a step is a key. On a JSONArray, a step is a zero-based position, and a step that is not a number finds nothing. If the path reaches a string, a number or a JSON null before its last step, the function returns null and the cell is empty. A missing key and an out-of-range position end the same way, because opt returns null for both. No malformed path needs its own error handling.

Take the row {"customer":{"name":"Ada"},"lines":[{"qty":4},{"qty":7}],"note":null}. With fieldName "customer.name", the present lines look for a key spelled exactly like that, do not find it and give "". With the new lines, row.has is false, the path goes through the "customer" object, and the cell reads "Ada". With "lines.1.qty" the result changes from "" to "7". With "note", getData gives "null" today and will give "", which is what fillData already produces for that row.

I read values with opt and then call toString, instead of keeping optString, because the last step may land in an array as well as in an object. For strings, numbers and booleans this gives the same text as optString. Group columns built from children probably have no fieldName at all, and optString finds nothing for a null name on Android, so readCell returns "" early in that case.

In fillData the value still goes to addData and then to countColumnValue, so nested numbers take part in totals without further work. The branch for a row that is not a JSONObject keeps its break, since that is a separate question from how a cell is read. The cast to T remains unchecked, as it is now. The header comment says that cells are read with optString on fieldName, which stops being true, so it has to describe the path as well. The class comment should state the rule about whole keys, because someone choosing a fieldName needs to know it.

A test should pin down that getData and fillData give the same text for a plain key, a nested key and an array position. It should also cover a row that has both a literal "customer.name" key and a "customer" object, where the literal key must win. The empty cases worth checking are a JSON null at the end of the path, a JSON null in the middle of it, a position past the end of the array and a non-numeric step on an array. One more case should confirm that a count format receives the nested values.

@@ -1,19 +1,24 @@
 /*
  * Column type for SmartTable rows that are org.json JSONObjects: each cell is read from the row
- * with optString on the column's fieldName. The constructors only forward to Column. getData
- * serves single lookups, and fillData loads the whole column and feeds every value to the count
- * logic.
+ * by the column's fieldName, either as a plain key or as a dotted path into nested objects and
+ * arrays. The constructors only forward to Column. getData serves single lookups, and fillData
+ * loads the whole column and feeds every value to the count logic. Both read a cell the same way.
  */
 package com.obnevio.erp.ui.information.tabel.smart
 
 import com.bin.david.form.data.column.Column
 import com.bin.david.form.data.format.IFormat
 import com.bin.david.form.data.format.draw.IDrawFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 用于Json类型列
  * 内置格式化兼容
+ *
+ * A fieldName with dots can be a path into the row: "customer.name" reads "name" from the object
+ * under "customer", and "lines.0.qty" reads "qty" from the first element of the array "lines".
+ * If the row has the whole fieldName as one key, that key is used instead.
  */
 
 class JSONColumn<T>: Column<T> {
@@ -37,15 +42,45 @@
             : super(columnName, fieldName, format, dFormat)
 
     override fun getData(`object`: Any?): T? {
-        // A row that is not a JSONObject, or lacks the field, yields "". The cast to T is
-        // unchecked, so a non-String T only fails where the value is used.
+        // A row that is not a JSONObject, or has no value for the field, yields "". The cast to T
+        // is unchecked, so a non-String T only fails where the value is used.
         return if(`object` is JSONObject){
             @Suppress("UNCHECKED_CAST")
-            `object`.optString(this.fieldName, "") as T
+            readCell(`object`) as T
         }
         else {
             "" as T
         }
+    }
+
+    /**
+     * Text of this column's cell in [row], or "" when the row has no value for it.
+     */
+    private fun readCell(row: JSONObject): String {
+        // Columns that only group children may have no fieldName.
+        val name: String = this.fieldName ?: return ""
+        // The whole name goes first, so a key that contains dots itself is still found.
+        val value: Any? = if (row.has(name)) row.opt(name) else findByPath(row, name)
+        val text = value?.toString() ?: ""
+        // A field whose text is "null" is shown as empty, the same as a missing field.
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Follows the dotted [path] from [row]: a step is a key in an object and a zero-based
+     * position in an array. Returns null as soon as a step leads nowhere.
+     */
+    private fun findByPath(row: JSONObject, path: String): Any? {
+        var node: Any? = row
+        for (step in path.split('.')) {
+            val parent = node
+            node = when (parent) {
+                is JSONObject -> parent.opt(step)
+                is JSONArray -> step.toIntOrNull()?.let { parent.opt(it) }
+                else -> return null
+            }
+        }
+        return node
     }
 
     override fun fillData(list: List<*>) {
@@ -63,13 +98,10 @@
                     this.countColumnValue(null)
                     break
                 }
-                var value = `object`.optString(fieldName, "") ?: ""
-                // A field whose text is "null" is shown as empty, the same as a missing field.
-                if (value == "null") value = ""
                 @Suppress("UNCHECKED_CAST")
-                this.addData(value as T, true)
-                @Suppress("UNCHECKED_CAST")
-                countColumnValue(value as T)
+                val value = readCell(`object`) as T
+                this.addData(value, true)
+                countColumnValue(value)
             }
         }
     }
